Saving an ad image writes the PNG straight into the file the cache later reads from. If compression fails, the disk fills up, or the app dies halfway through, that file is left empty or truncated. Loads then keep returning nothing, or possibly a damaged image, and the previous good image is already gone. A file that can no longer be decoded also stays on disk forever. Saving should replace a cached image only once the new one is fully written, and a stored image that cannot be decoded should be cleared. Removing an image should also remove any half-written leftovers.

Today `saveBitmap` opens the final file for the key with `openFileOutput(createShortVersion(url), MODE_PRIVATE)`. That call truncates whatever was cached there, and the PNG is then compressed directly into it. The return value of `bitmap.compress` is ignored. If it reports failure, nothing notices, and if an `IOException` interrupts the write, the catch only logs. The key is then left with an empty or partial file. `fos.close()` sits inside the try, so an exception thrown before it also leaks the stream.

`loadBitmap` has the mirror problem. `decodeStream` returns null for content it cannot read, and the method just passes that null on. The broken file stays under the key, so every later load for that URL reads it again and fails again.

The cause is that the cache has only one name per URL and uses it for both the "being written" and the "ready to read" states. The fix that follows from the file's own layout is to give each key a sibling temporary name. I write the PNG there, and rename it onto the real key only when the write fully succeeded. Renaming within one directory on Android's file system replaces the target in one step. A reader therefore sees either the old complete image or the new complete one, never a half.

I considered just checking the compress result and deleting the final file on failure. That would stop garbage from being read, but it would still destroy the previous good image whenever a refresh fails. AdItemLoader saves the JSON with `saveAdItemString` and then the bitmap under the same URL. Keeping the old image on a failed refresh is probably the better outcome for the ad widget than showing nothing. I also considered writing into memory first and then copying. That only moves the partial-write window and does not close it.

The temporary name is the key plus a `.tmp` suffix, held in a `TEMP_SUFFIX` constant next to `TAG`. Keys are always "hash" followed by an integer, for example "hash-5". A name such as "hash-5.tmp" contains a dot, so it can never equal another URL's key, and no load ever opens it. I still write it through `openFileOutput` with `MODE_PRIVATE`, as the code does today, so it keeps the same privacy. That call truncates an existing file, so a leftover temp from an earlier crash is simply overwritten on the next save. For the rename I build both `File` objects from `context.getFilesDir()`, which is where `openFileOutput` places files.

Inside the try I flush, sync the descriptor, and close, so the bytes are on disk before the rename. A `finally` block closes the stream again through a small `closeQuietly(Closeable)` helper. Closing a `FileOutputStream` twice is harmless, and the helper logs close errors with the existing "Error " style. Any `IOException` in the try resets the written flag. A compress that returned true followed by a failing sync or close therefore still counts as a failure. On failure, or if the rename itself fails, the temp file is deleted, the error is logged, and the real key is left untouched. The helper needs a new `java.io.Closeable` import.

`removeBitmap` currently builds the path by hand from `getFilesDir()` and the key. I replace that with a `deleteBitmapFiles(key)` helper that deletes both the real file and its temp sibling if they exist. `loadBitmap` reuses the same helper. If a file was opened but `decodeStream` gives null, it logs a warning and deletes both files, so the next load reports "No bitmap in AdCache" and the loader can fetch again. The return value stays null in that case, as now.

`loadBitmap` also moves its close into `finally` via `closeQuietly`. After that nothing in the try can throw a plain `IOException`. `openFileInput` throws only `FileNotFoundException`, which keeps its info log and now returns null directly. So the separate `IOException` catch goes away. The javadoc that mentions null "on an I/O error" becomes false and must change: a close error is now only logged, and the decoded bitmap is still returned. The header comment also gains a sentence about the write-then-rename scheme.

Take a URL whose hash is -5, with a valid image already cached under "hash-5", and a refresh where the write fails with an `IOException` midway. Today "hash-5" is truncated and holds a partial PNG. The next `loadBitmap` returns null or possibly a damaged image, and the old image is lost. With the change the bytes go to "hash-5.tmp", the catch marks the write as failed, "hash-5.tmp" is deleted, and "hash-5" still holds the previous image. A second case is when `compress` simply returns false. Today that leaves an empty "hash-5" that decodes to null on every call. Afterwards no rename happens and the old file survives, or there is still no file at all if there was none.

Callers see no signature or return-type change. `saveBitmap` stays void. `loadBitmap` still returns null when nothing usable is stored. `removeBitmap` still removes the image, and the JSON methods are untouched. The observable differences are these: a failed save no longer wipes the previous image, an undecodable stored file is deleted on load, and removal also clears leftover temp files. The stored format, the PNG under the same "hash" key in the files directory, stays exactly the same, so existing caches keep working.

A test on a device or Robolectric context should pin down several cases. A successful save followed by a load returns a bitmap, and no ".tmp" file remains in `getFilesDir()`. Saving a bitmap whose compress fails leaves an earlier cached file byte-for-byte intact. Writing junk bytes under a key makes `loadBitmap` return null and removes the file. `removeBitmap` deletes a planted "hash…tmp" sibling.

@@ -4,7 +4,9 @@
  * method first turns the URL into the same short key with createShortVersion. A save and a later
  * load or remove for one URL therefore meet on one file name and one preference key. Loads return
  * null when nothing is stored, and removing the JSON stores an empty string, which loadAdItem then
- * reads as absent.
+ * reads as absent. Images are first written to a temporary file next to the final one and only
+ * renamed into place once the PNG is fully written, so a failed or interrupted save never leaves a
+ * truncated image under the key and keeps the previously cached image instead.
  */
 package pl.lordator.lib.sponsoring.internal.storage;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,7 @@
 public class AdCache {
 
     private static final String TAG = AdCache.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private AdPreference adPreference;
 
@@ -35,31 +39,33 @@
     }
 
     /**
-     * Returns null when no file exists for the key (logged at info level) or on an I/O error;
-     * decodeStream also yields null for content it cannot decode.
+     * Returns null when no file exists for the key (logged at info level) or when decodeStream
+     * cannot decode the stored content; such an undecodable file is deleted so that a later save
+     * starts clean. An error while closing the file is only logged.
      */
     public Bitmap loadBitmap(String url) {
-        Bitmap bitmap = null;
+        String key = createShortVersion(url);
+        Bitmap bitmap;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput(createShortVersion(url));
+            fis = context.openFileInput(key);
             bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
         } catch (FileNotFoundException e) {
             Log.i(TAG, "No bitmap in AdCache: ");
-        } catch (IOException e) {
-            Log.e(TAG, "Error " + e.getLocalizedMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Undecodable bitmap in AdCache, removing: " + key);
+            deleteBitmapFiles(key);
         }
         return bitmap;
     }
 
     public void removeBitmap(String url) {
-        // Rebuilds the path that openFileOutput wrote to, since that call stores the file in
-        // getFilesDir() under the bare key.
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/" + createShortVersion(url);
-        File file = new File(dirPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Also removes a temporary file left behind by an interrupted save.
+        deleteBitmapFiles(createShortVersion(url));
     }
 
     public AdItem loadAdItem(String url) {
@@ -71,13 +77,32 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String url) {
+        String key = createShortVersion(url);
+        String tempName = key + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = context.openFileOutput(createShortVersion(url), Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        File tempFile = new File(context.getFilesDir(), tempName);
+        if (!written) {
+            Log.e(TAG, "Could not write bitmap for AdCache: " + key);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(context.getFilesDir(), key))) {
+            Log.e(TAG, "Could not move bitmap into AdCache: " + key);
+            tempFile.delete();
         }
     }
 
@@ -88,6 +113,28 @@
         return "hash" + url.hashCode();
     }
 
+    private void deleteBitmapFiles(String key) {
+        File file = new File(context.getFilesDir(), key);
+        if (file.exists()) {
+            file.delete();
+        }
+        File tempFile = new File(context.getFilesDir(), key + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error " + e.getLocalizedMessage(), e);
+        }
+    }
+
     public void saveAdItemString(String url, String adItemJsonString) {
         adPreference.setAdItemString(createShortVersion(url), adItemJsonString);
     }
